A video's details bean holds the video being played and the season it belongs to, but it cannot say where that video sits in the season. Any screen that wants to show "episode 2 of 5" or offer a play-next or play-previous control has to walk the player bean and the raw season list itself, testing each for null. The details bean should answer these questions itself: the number of episodes, the current position, and the episodes before and after the current one. It should answer plainly when the player or the season is missing.

Today the class is a plain holder. A details bean carries a player bean, a lesson, an intro and user info, plus three lists. The season list is stored as the caller's reference and handed back unchanged. The file's own comments tell readers to test for null before walking the tree. No member relates the player to the season list, even though the two are parts of the same details answer. The player is the video shown, and the season list holds the videos it belongs with.

The cause is that all the knowledge needed to find the current episode already lives in this bean: the player's videoid and the entries of listSeason, each with its own videoid. Yet every reader has to rebuild that lookup from outside. We know the details screen already checks whether player is null and whether its videoid is 0. It also checks that getListSeason() is not null and not empty before using it. Those are the same checks a position lookup needs, and they belong next to the data rather than in each screen.

I want the bean to answer five questions. How many entries does the season hold? At what position is a given videoid? At what position is the player's video? What is its one-based number for display? Which entries come before and after it? Each answer is read-only. It walks the stored list in place and never copies, sorts or changes it, so the "stored as given" rule in the list comments stays true.

Matching has to be by videoid, not pid. The field comment already says the two ids are kept apart and neither is derived from the other. videoid is the int the player side uses, and the details screen tests player.getVideoid() != 0. So I treat videoid 0 as "unset": a lookup for 0 returns -1 at once. That stops an unset player from matching the first season entry that also lacks a videoid, which would be a silent wrong answer.

The results follow the conventions of the values involved. A position is -1 when not found, like List.indexOf. A count is 0 for a missing list. The episode number is 0 when there is no position, because one-based numbering leaves 0 free. A neighbouring episode is null when there is none. The two boolean questions are simply whether that neighbour is non-null. I considered throwing when the player or season is absent. But the whole class treats missing parts as null or 0, and the screens already branch on that, so throwing would be out of place.

Null entries inside the season list are a real possibility, since the list is whatever the caller put there. The position lookup passes over them. The neighbour search steps past them too: when the entry after the current one is null, it keeps going in the same direction until it finds a real bean or runs off the end. Otherwise a null neighbour would be ambiguous between "no next episode" and "a hole in the list". I write the search once, as a private helper taking a start position and a step of 1 or -1, so next and previous cannot drift apart.

Duplicate videoids in one season resolve to the first match. That is the cheapest defined rule and matches what List.indexOf would do. I write this in the lookup's comment so nobody relies on anything else.

As an example, take a season list with beans whose videoids are 101, 102 and 103, and a player with videoid 102. Today, asking the bean anything about position is impossible. The caller gets the list back and must loop over it. With the new lines, the count is 3 and the current position is 1. The episode number is 2, the next episode is the bean with 103 and the previous is the bean with 101. If the player's videoid is 103 instead, the position is 2 and the number is 3. The next episode is null and the "has next" question is false, while the previous is the bean with 102.

A second example covers the holes. Take a season list holding the bean with 101, then null, then the bean with 103, and a player with 101. The position is 0 and the next episode skips the null and returns the bean with 103. The previous episode is null, because the loop starts at -1 and stops at once. If the player is unset, or its videoid is 0, the position is -1, the number 0, and both neighbours null. The count is still the list's size, because counting does not depend on the player.

The helper guards against a negative start and against a null list before indexing. In one thread, a position of 0 or more already implies the list was present when it was found. Still, the helper reads the field again, and the extra check costs nothing if a setter runs between the two reads. Iteration uses indexed get and size() on each pass rather than an iterator, the same access the callers already use with size().

Other parts of the file have to change only in their comments. The header says readers must test for null before walking the tree, which stays true for the plain getters but not for these helpers, so I say so. The class comment gains a sentence on season navigation. The videoid comment now states that season matching uses videoid alone and that 0 matches nothing. The comment on the four nested beans notes that the player names the shown video. The list comment states the assumption that the season list is in playing order, which is what makes "after" mean "next episode". The getListSeason comment notes that the helpers do their own null check. No field, getter or setter changes name or behaviour, so every current reader and the JSON parser's setter calls compile and behave as today.

I do not touch listRelated or listOther. Related and other videos have no natural order relative to the player, and extending navigation to them would be a different feature. The lookup also ignores lesson, intro and userProInfo, which have nothing to do with episode order.

A test should pin down the ordinary middle case, with position, number, next and previous all set. It should cover both ends of the season, where one neighbour is null and the matching boolean is false. It should cover a player absent from the season, a player with videoid 0, and a null player, all giving -1, 0 and null neighbours. It should cover a null season list, giving count 0 and -1 from the lookup. It should cover null entries being skipped in both directions, and duplicate videoids resolving to the first match. It should also check that the list passed in is the same object, unchanged in size and order, after all the helpers have run.

@@ -3,7 +3,9 @@
  * details it also nests other VideoBeans, so one bean can form a tree: the details bean points to
  * lesson, player, intro and user beans and to three lists of beans. Every field is set only
  * through its setter, with no checks. Unset strings stay null, ints 0, and nested beans or lists
- * null, so readers must test for null before walking the tree.
+ * null, so readers must test for null before walking the tree. The season helpers at the end are
+ * the exception: they walk the player and season list themselves and answer -1, 0, false or null
+ * when a part is missing.
  */
 package tv.lemon5.android.bean;
 
@@ -15,11 +17,14 @@
  * The same class serves a video (list item, player, related episodes), its lesson and intro, a
  * comment (username, headerpic, content, createtime), a booking home coach (type, pid, gymid,
  * catalogid, headerpic) and, as the holder of a video's details, the lists and parts named above.
+ * A details bean can also say where its player's video sits in the season list and which season
+ * entries come before and after it.
  */
 public class VideoBean {
     /**
      * pid is text while videoid is an int; the two ids are kept apart and neither is derived from
-     * the other.
+     * the other. Season entries are matched by videoid alone; a videoid of 0 counts as unset and
+     * matches nothing.
      */
     private String pid;
     private int videoid;
@@ -40,7 +45,8 @@
     private int videoCollection;
     /**
      * These four fields reuse this class for parts of one video's details; each stays null until
-     * its setter runs.
+     * its setter runs. The player names the video being shown, which the season helpers look up
+     * in listSeason.
      */
     private VideoBean lesson;
     private VideoBean userProInfo;
@@ -49,6 +55,8 @@
     /**
      * The lists are stored as given, not copied. A change the caller makes to a list after setting
      * it shows through the getter, and whoever reads the list through the getter can change it.
+     * The season list is taken to be in playing order, so the entry after the player's video is
+     * its next episode. The season helpers only read the list; they never copy or change it.
      */
     private List<VideoBean> listSeason;
     private List<VideoBean> listRelated;
@@ -275,7 +283,7 @@
     }
     /**
      * Returns the stored list itself, or null if setListSeason never ran, so check for null before
-     * iterating.
+     * iterating. The season helpers below make that check themselves.
      */
     public List<VideoBean> getListSeason() {
         return listSeason;
@@ -304,4 +312,94 @@
     public void setListOther(List<VideoBean> listOther) {
         this.listOther = listOther;
     }
+
+    /**
+     * Returns how many entries the season list holds, null entries included, or 0 when no season
+     * list was set.
+     */
+    public int getEpisodeCount() {
+        if (listSeason == null) {
+            return 0;
+        }
+        return listSeason.size();
+    }
+
+    /**
+     * Returns the position in the season list of the first entry whose videoid equals the given
+     * one, or -1 when the list is unset, holds no such entry, or the given videoid is 0. Null
+     * entries are passed over; with duplicate videoids the first match wins.
+     */
+    public int indexOfEpisode(int videoid) {
+        if (videoid == 0 || listSeason == null) {
+            return -1;
+        }
+        for (int i = 0; i < listSeason.size(); i++) {
+            VideoBean episode = listSeason.get(i);
+            if (episode != null && episode.getVideoid() == videoid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the season list of the video held by the player bean, or -1 when
+     * the player is unset, has videoid 0, or is not part of the season.
+     */
+    public int getCurrentEpisodeIndex() {
+        if (player == null) {
+            return -1;
+        }
+        return indexOfEpisode(player.getVideoid());
+    }
+
+    /**
+     * Returns the one-based number of the player's video within the season, or 0 when it has no
+     * position there.
+     */
+    public int getCurrentEpisodeNumber() {
+        return getCurrentEpisodeIndex() + 1;
+    }
+
+    /**
+     * Returns the first non-null season entry after the player's video, or null when the player's
+     * video is the last one or is not part of the season.
+     */
+    public VideoBean getNextEpisode() {
+        return findEpisodeFrom(getCurrentEpisodeIndex(), 1);
+    }
+
+    public boolean hasNextEpisode() {
+        return getNextEpisode() != null;
+    }
+
+    /**
+     * Returns the first non-null season entry before the player's video, or null when the
+     * player's video is the first one or is not part of the season.
+     */
+    public VideoBean getPreviousEpisode() {
+        return findEpisodeFrom(getCurrentEpisodeIndex(), -1);
+    }
+
+    public boolean hasPreviousEpisode() {
+        return getPreviousEpisode() != null;
+    }
+
+    /**
+     * Walks the season list from the given position in steps of the given size, skipping null
+     * entries, and returns the first entry found, or null when the start is -1 or the walk runs
+     * off either end of the list.
+     */
+    private VideoBean findEpisodeFrom(int start, int step) {
+        if (start < 0 || listSeason == null) {
+            return null;
+        }
+        for (int i = start + step; i >= 0 && i < listSeason.size(); i += step) {
+            VideoBean episode = listSeason.get(i);
+            if (episode != null) {
+                return episode;
+            }
+        }
+        return null;
+    }
 }
